When an image download breaks off or fails part way, whatever bytes already arrived are left in the cache file for that url. A partial JPEG or PNG often still decodes into a bitmap with a grey or missing lower part. The image loader then treats that file as a good cached copy and shows the broken picture on every later request. A failed or short transfer should leave no cache file behind, so the next request downloads the image again.

Today `getBitmap` first tries `decodeFile` on the cache file. Only if that yields null does it open the connection. It then streams the body straight into `new FileOutputStream(f)`, which is the final cache file, and decodes it. If the connection drops, the file is already truncated on disk. If `StreamTool.copyStream` throws, the catch block returns null but closes neither stream and keeps the partial file. The next call for the same url finds `f` existing. Because decoders are lenient with truncated data, `decodeFile` often returns a non-null but damaged bitmap, and the network is never tried again. There is a second path to the same result. The copy helper probably swallows read errors itself, as such helpers often do. In that case a cut-off transfer looks like a success, and the damaged bitmap comes back even on the first request.

I want the final cache file to appear only after a complete transfer. The body goes into a sibling file named with a `.part` suffix. Once the stream is closed, that file's length is compared with `getContentLength()` when the server sends one (a value of -1 means unknown and is accepted). On a match, any old `f` is deleted and the temporary file is renamed onto it. In every other case the temporary file is deleted in a `finally` block, and both streams are closed there too. I also considered simply deleting `f` in the existing catch block. That would miss the case where the copy helper hides the error, and for the whole transfer it would leave a half-written file visible at the cached path. Writing aside and renaming avoids both problems.

The download moves into a helper that returns a boolean, and `getBitmap` keeps its shape. It tries the cache file, then downloads, then decodes and returns null when the download fails. Callers of `DisplayImage` notice no change except that broken images stop sticking. The helper sets the same 6000 ms connect timeout as before. The old `f` is deleted before the rename because rename semantics onto an existing file vary. `f` normally exists at that point only when it failed to decode, so nothing good is lost. After a successful rename, `tmp.delete()` in `finally` does nothing.

Here is an example. The server announces 50000 bytes and the connection dies after 20000. Under the present lines, `f` holds 20000 bytes, `decodeFile` likely returns a half-grey bitmap, and that file is reused from then on. Under the new lines, the temporary file's 20000 bytes do not equal 50000, so the helper returns false and deletes the temporary file. `f` never exists and `getBitmap` returns null. Since only non-null bitmaps are put into the memory cache, the next request for that url goes to the network again. If instead the full 50000 bytes arrive, the rename puts them at `f` and the decode proceeds as today.

A test should serve a response whose declared length exceeds the bytes sent. It should then check that no file exists at the cache path and that a second load with a complete response shows the image. A separate case should confirm that a response without a length header is still cached.

@@ -55,18 +55,10 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(6000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			StreamTool.copyStream(is, os);
-			os.close();
-			is.close();
-			return decodeFile(f, requiredSize);
-		} catch (Exception e) {
+		if (!download(url, f)) {
 			return null;
 		}
+		return decodeFile(f, requiredSize);
 	}
 
 	/** Decodes the file at the largest power-of-two scale that keeps it above requiredSize. */
@@ -85,6 +77,38 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/** Downloads url into f through a temporary file, so a broken transfer never leaves a truncated cache file. */
+	private boolean download(String url, File f) {
+		File tmp = new File(f.getPath() + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(6000);
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
+			StreamTool.copyStream(is, os);
+			os.close();
+			os = null;
+			int expected = conn.getContentLength();
+			if (expected >= 0 && tmp.length() != expected) {
+				return false;
+			}
+			f.delete();
+			return tmp.renameTo(f);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (os != null) {
+				try { os.close(); } catch (Exception e) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (Exception e) { }
+			}
+			tmp.delete();
+		}
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
